Simplify how the mute tick handler moves into finishing. Today the opt-in mode and every other mode carry their own copies of the same calls for announcing the mute and starting the pre-finishing timer, so a maintainer has to update four timer calls together or the modes drift apart. The rule that replaces out-of-range finishing lengths also sits inline, overwriting the value it checks. We want one path for all modes and a length rule that can be read on its own. Timings, notifications, log messages and their order must stay exactly as they are.

Once the logo condition lets the tick through, emit enters a when on transition.operatingMode with two branches. The DEFAULTOPTIN branch logs a line, calls notifyMuteStarted and then starts the pre-finishing timer. The else branch calls notifyMuteStarted and starts the same timer with the same arguments. The only real difference between the modes is the log line, but a reader has to compare the two branches argument by argument to find that out.

Inside each branch there is a second split on lastLengthRef.element. When it is zero, startPreFinishingTimerDefault receives null as its last argument; otherwise it receives the value. That gives four calls to one function, and three of their four arguments are always transition, timeMillis and timeoutMillis. If someone adjusts one of these calls and misses another, one mode or one zero case starts to behave differently, and nothing in the code would show whether that was intended.

The other awkward part is the length. finishingToGo is a var that first holds the time left until transition.transitionAge and is then overwritten when it falls outside the accepted range. The same name therefore means the raw remaining time in the "naturally finishing" message and the corrected length in the message after the range check. The range check is also nested: an outer if decides that the value is unacceptable, and an inner if picks between 53000 and 45000.

I want to fix both parts together, because they cause the same trouble: the short sequence that the tick performs is buried under repetition and inline arithmetic. For the modes, I keep the DEFAULTOPTIN check only around its log message and let the notification and the timer call follow once for everybody. The log still comes before notifyMuteStarted in that mode, as it does today, and the other modes still log nothing at this point.

For the last argument I use takeIf on lastLengthRef.element with the condition that it is not 0L. A stored value of 12000 is passed as 12000 under the present lines and under the new ones, and a stored 0 is passed as null in both. The existing comment about zero becoming null stays next to the call, since that is still the one surprising thing about it. The value is also read once now instead of being compared and then read again, so the value that is checked is always the value that is passed.

I considered dropping the null conversion and passing zero straight through, which would be shorter still. That would change what startPreFinishingTimerDefault receives, and it probably treats null as an unknown length, so I leave the conversion alone. I also considered keeping the when and moving the timer call into a helper that both branches use. That would still leave two branches to compare, although they differ only in a message.

For the length, I give the two meanings two names. timeLeft is the raw difference between transition.transitionAge and currentTime, and it is what the "naturally finishing" message prints. finishingToGo becomes a val that holds the result of a private function, boundedFinishingLength, and the message after it prints that result. Both messages show the same numbers as before, in the same order. Any later code that reads finishingToGo still finds it under that name with the same final value.

The new function states the accepted range positively: timeLeft must be above 25000 and below 45000 plus transition.timerLength. This is the exact negation of the present condition, which replaces values at or below 25000 and values at or above 45000 plus timerLength. A when then returns timeLeft if it is in range, 53000 if it is above 53000, and 45000 in every remaining case. The order matters, because a value above 53000 can still be in range and must then be kept.

Some values make this concrete. With timeLeft 20000, the present outer condition holds, the inner one does not, and the result is 45000; the new function finds the value out of range and not above 53000, and also returns 45000. With timeLeft 60000 and timerLength 10000, the upper limit is 55000, so both versions return 53000. With 54000 and the same timerLength, both versions keep 54000, although it is above 53000. With 52000 and timerLength 5000, the limit is 50000, and both return 45000.

There is one oddity that I notice and deliberately leave alone. When the length is replaced, transition.transitionAge is not moved to match, so a deadline 20000 ms away stays there while the finishing length becomes 45000. Moving the deadline might look tidier, but transitionAge is described as a shared deadline, so other code probably reads it, and a shift there would be a change of timing. Instead I extend the header comment so that it says this openly, because at the moment it only says that the time left becomes the finishing length.

The comment about the gentle time also has to follow the rename, since it explains its example in terms of finishingToGo at a point where the value is now called timeLeft. The comment with the range examples moves to boundedFinishingLength, where the rule now lives. I keep the numbers as literals there instead of introducing constants, because the whole rule fits in one short function directly under the comment that explains them.

The new function stays private and does not suspend, and all calls on manager remain inside emit. That way I do not need to know whether any of those calls suspend, and the order of side effects is easy to follow. The constructor is not touched, so MuteInProgressTicks, which constructs MuteCollector, needs no change.

A test should drive emit with a manager whose calls can be recorded; whether VolumeManager allows that still has to be checked. For DEFAULTOPTIN and for one other mode, it should expect exactly one notifyMuteStarted followed by one timer call, with null for a stored zero and the number itself for a nonzero value. For the length, it should cover 20000, 54000 and 60000 with timerLength 10000. Because currentTime comes from System.currentTimeMillis, the 54000 case needs a small tolerance, and the exact limits at 25000 and 55000 are poor targets for a test through emit.

@@ -4,7 +4,8 @@
  * started and starts the pre-finishing timer. It then starts the finality timer and moves both the
  * transition and the actor behavior into finishing. The transition's transitionAge acts as a
  * shared deadline: it is pushed forward here when already past, and the time left until it becomes
- * the finishing length.
+ * the finishing length, unless boundedFinishingLength replaces it. A replaced length does not move
+ * transitionAge.
  */
 package com.dradario.relaxoplayer.actors
 
@@ -35,28 +36,19 @@
         Timber.d("cancel main timer first to avoid any loopage from small timeout values!")
         val currentTime = System.currentTimeMillis()
         // A deadline already in the past is reset to gentleTimeRef's value after now; a gentle
-        // time of 30000 then gives finishingToGo 30000 on the next line.
+        // time of 30000 then gives timeLeft 30000 below.
         if (currentTime > transition.transitionAge) {
             transition.transitionAge = gentleTimeRef.element + currentTime
         }
-        var finishingToGo = transition.transitionAge - currentTime
+        val timeLeft = transition.transitionAge - currentTime
         Timber.d(
             RelaxHelpers.logAndConcatLong(
                 "gentleTime ${lastLengthRef.element}", arrayOf(),
                 "naturally finishing ",
-                finishingToGo
+                timeLeft
             )
         )
-        // Out-of-range lengths are replaced: a value of at most 25000, or at least 45000 plus
-        // timerLength, becomes 53000 if above 53000, else 45000. For example, 20000 becomes 45000,
-        // and 60000 with timerLength 10000 becomes 53000.
-        if (finishingToGo <= 25000 || finishingToGo >= 45000 + transition.timerLength) {
-            finishingToGo = if (finishingToGo > 53000) {
-                53000
-            } else {
-                45000
-            }
-        }
+        val finishingToGo = boundedFinishingLength(timeLeft)
         Timber.d("finishingToGo $finishingToGo")
         // Seconds between timeMillis and the last alternate logo time, truncated; a gap of 39999
         // ms gives 39, which still counts as recent.
@@ -64,47 +56,18 @@
         Timber.d("logoDetectedRecentlySecsAgo $logoDetectedRecentlySecsAgo")
         // Unmuting is skipped only when an active, non-pending logo match was seen 40s or more ago
         if (PlayerActivity.logoMatchPending || !PlayerActivity.logoMatchActive || logoDetectedRecentlySecsAgo < 40) {
-            when {
-                transition.operatingMode == VolumeOperatingMode.DEFAULTOPTIN -> {
-                    Timber.d("DEFAULTOPTIN MODE IS NOTICED AS ENGAGED")
-                    manager.vManagerListener.notifyMuteStarted()
-                    // A lastLengthRef value of zero is passed as null, not 0, to
-                    // startPreFinishingTimerDefault.
-                    if (lastLengthRef.element == 0L) {
-                        manager.startPreFinishingTimerDefault(
-                            transition,
-                            timeMillis,
-                            timeoutMillis,
-                            null
-                        )
-                    } else {
-                        manager.startPreFinishingTimerDefault(
-                            transition,
-                            timeMillis,
-                            timeoutMillis,
-                            lastLengthRef.element
-                        )
-                    }
-                }
-                else -> {
-                    manager.vManagerListener.notifyMuteStarted()
-                    if (lastLengthRef.element == 0L) {
-                        manager.startPreFinishingTimerDefault(
-                            transition,
-                            timeMillis,
-                            timeoutMillis,
-                            null
-                        )
-                    } else {
-                        manager.startPreFinishingTimerDefault(
-                            transition,
-                            timeMillis,
-                            timeoutMillis,
-                            lastLengthRef.element
-                        )
-                    }
-                }
+            if (transition.operatingMode == VolumeOperatingMode.DEFAULTOPTIN) {
+                Timber.d("DEFAULTOPTIN MODE IS NOTICED AS ENGAGED")
             }
+            manager.vManagerListener.notifyMuteStarted()
+            // A lastLengthRef value of zero is passed as null, not 0, to
+            // startPreFinishingTimerDefault.
+            manager.startPreFinishingTimerDefault(
+                transition,
+                timeMillis,
+                timeoutMillis,
+                lastLengthRef.element.takeIf { it != 0L }
+            )
         } else {
             Timber.e("not unmuting at all because no logo was detected1")
         }
@@ -122,4 +85,16 @@
             )
         }
     }
+
+    // Out-of-range lengths are replaced: a value of at most 25000, or at least 45000 plus
+    // timerLength, becomes 53000 if above 53000, else 45000. For example, 20000 becomes 45000,
+    // and 60000 with timerLength 10000 becomes 53000.
+    private fun boundedFinishingLength(timeLeft: Long): Long {
+        val inRange = timeLeft > 25000 && timeLeft < 45000 + transition.timerLength
+        return when {
+            inRange -> timeLeft
+            timeLeft > 53000 -> 53000
+            else -> 45000
+        }
+    }
 }
